While search results load, or when their pictures fail, every row shows the console fallback image. That fallback is composed again for each row that scrolls into view, yet each one carries clipping work that an image fitted inside its own bounds does not need. On a fast scroll through many results this adds up, just when the list should be at its lightest.

Make the console fallback cheaper to show in all four image slots, for both kinds of result. It should keep its size, position and scaling, stay silent to accessibility services, and need no change in SearchTab.

The four slots itadImageLoading, itadImageError, cheapSharkImageLoading and cheapSharkImageError all do the same thing today. Each calls Image with the console drawable, a null contentDescription and Modifier.fillMaxSize(). Their types tie them to Coil's SubcomposeAsyncImage, so they are per-picture content, and in a list of search results that most probably means once per row. This is the part of the search tab that a scroll exercises over and over.

The cost I care about sits inside Image. The painter overload of Image puts clipToBounds ahead of the paint modifier, whatever the caller passes. clipToBounds is a graphics layer with clipping switched on, so each fallback gets a layer of its own to create, update and throw away as its row comes and goes. For general use that is a sensible default, because scales such as Crop draw past the edges and have to be cut.

Here the default buys nothing. None of the four calls passes a contentScale, so they all use Image's own default, ContentScale.Fit. Fit picks the smaller of the two axis ratios, which means the scaled drawable is never larger than the space it is given. The clip therefore has no part of the picture to remove, and the layer exists only to enforce a limit that the scale already respects.

The way out is to draw the same painter with the paint modifier directly on an empty Box. Underneath, Image is an empty layout with that same modifier on it, and a Box without content also measures to its minimum constraints. With fillMaxSize first and paint second, the size comes out as it does now, including the case where a parent leaves an axis unbounded and the painter's intrinsic size has to supply a value. A Spacer would be less exact there, since its measuring rule is different.

One default needs care. Modifier.paint uses ContentScale.Inside when nothing is said, and Image uses Fit. The two agree when the drawable is larger than the space, but Inside never scales up. If I left the argument out, a small console drawable would shrink visibly in a large slot, so Fit has to be written out. Alignment is centred by default in both, and alpha and colour filter also match, so those can stay unsaid.

Take a drawable of 96 by 96 pixels in a slot of 240 by 120. Under the present lines the ratios are 2.5 and 1.25, Fit takes 1.25, and the picture is drawn at 120 by 120, starting 60 pixels from the left, inside a clipped layer. Under the new lines the ratios, the size and the offset are the same, and there is no layer. With Inside by mistake, the picture would stay 96 by 96 with a margin of 72 at the sides and 12 above and below.

Now take a drawable of 400 by 200 in a slot of 100 by 100. The ratios are 0.25 and 0.5, so both the present and the new form draw 100 by 50 with 25 pixels free above and below. The one thing the clip could ever touch is rounding: the centred offset is rounded to whole pixels, so with an awkward size an edge may land a fraction of a pixel outside. I accept that, as it is not something a person can see on a fallback picture.

I want the four slots to share one small private composable instead of each spelling out the Box, the modifier chain and the scale. The point about Fit is easy to lose, and four copies would give four chances to drop it. The shared function takes no parameters, because nothing in the present bodies varies between the slots: same drawable, same null description, same modifier. It also gives the explanation of the missing clip a single home.

The four vals themselves have to stay as they are in name and type. SearchTab passes the members of SearchTabLambdas by reference, as it does with topBar and topSpacer, and the two error slots take AsyncImagePainter.State.Error where the loading slots take AsyncImagePainter.State.Loading. Merging them into fewer vals would break that and save nothing at run time. Their comments, which say that the pairs draw the same image, remain true.

There are other routes. Handing Coil a placeholder painter instead of slot content might avoid even more work, but it would mean changing how SearchTab loads its pictures, which goes well beyond these slots. Keeping one painter for all rows is also tempting, but painterResource is a composable call that follows the current configuration and theme, so a painter held in the object could go stale. I leave the resource lookup where it is, and claim no gain for it.

Accessibility does not change. Image adds semantics only when contentDescription is not null, and all four calls pass null, so the fallback is already absent from the semantics tree. A Box with only a size and a paint modifier adds no semantics either. I note in the comment that the picture is decorative, so that nobody later takes the missing description for an oversight.

Losing the layer has one side effect to weigh. Without it, the picture is recorded as part of whatever layer encloses it, so if a neighbour in the row redraws, the fallback is recorded again too. That is a single painter draw of a still image, and it does not invalidate anything by itself. Rows of a lazy list are placed in layers of their own, so plain scrolling does not force that redraw. The trade is clearly in favour of fewer layers.

A test should pin down appearance rather than the absence of a layer, which is an internal detail. A screenshot comparison of each of the four slots in a wide, a tall and a square box would catch a wrong scale or alignment, and the wide box with a drawable smaller than it is the case that tells Fit from Inside. A check that the slots expose no content description is cheap to add. The gain itself is better measured with a scroll benchmark on a device, with image loading held back so that the fallbacks stay on screen.

@@ -6,7 +6,7 @@
  */
 package com.pelrora.gdealz.ui.tab.search
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,31 @@
 import com.pelrora.gdealz.R
 import com.pelrora.gdealz.ui.composables.CommonTopBar
 import com.pelrora.gdealz.ui.tab.deals.composables.DealsItemShimmer
+
+/**
+ * Console image for a result whose own picture is still loading or has failed to load.
+ *
+ * The image slots are composed again for each result that scrolls into view, so this stays light:
+ * an empty Box with the painter drawn straight onto it. Image would put clipToBounds in front of
+ * the painter, and with it one more graphics layer per picture. There is nothing for that clip to
+ * cut, because ContentScale.Fit already keeps the drawable within the bounds.
+ *
+ * Fit has to be named here. It is the default of Image, but paint defaults to Inside, which would
+ * leave a drawable smaller than the slot at its own size.
+ *
+ * The picture is decorative, so it carries no content description.
+ */
+@Composable
+private fun ConsoleFallback() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .paint(
+                painter = painterResource(R.drawable.console),
+                contentScale = ContentScale.Fit
+            )
+    )
+}
 
 /**
  * Each lambda is held in a singleton val, so it is created once and the same instance is shared by
@@ -83,43 +110,27 @@
      * one still in progress.
      */
     val itadImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Image(
-            painterResource(R.drawable.console),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        ConsoleFallback()
     }
     /**
      * Kept as its own val although it draws the same image as itadImageLoading, because the error
      * slot takes a different state type.
      */
     val itadImageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(
-            painterResource(R.drawable.console),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        ConsoleFallback()
     }
     /**
      * This second loading/error pair draws the same fallback as the first, so both image slots
      * look alike.
      */
     val cheapSharkImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Image(
-            painterResource(R.drawable.console),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        ConsoleFallback()
     }
     /**
      * Typed for the Error state, so it cannot be swapped with cheapSharkImageLoading even though
      * both draw the same image.
      */
     val cheapSharkImageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(
-            painterResource(R.drawable.console),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        ConsoleFallback()
     }
 }
